Editing a question cannot change whether it is asked anonymously. Posting a new question already sends the draft's anonymity choice, but the update call only sends the HTML body and the subject. A user who asked anonymously and later wants their name shown, or the other way round, has no way to do it from the edit screen.

The update call should optionally carry that choice as well. Existing callers that don't pass it must keep sending exactly the request body they send today, so their questions' anonymity stays untouched.

Today `postNewQuestion` builds a JSON body with three properties: `body`, `subjectId` and `anonymous` (from `draft.isAskAnonymously()`). `updateQuestion` builds a PUT body with only `body` and `subjectId`. So the API models anonymity as part of a question, but the only path that changes an existing question can't touch it. The gap is in this class, not in the callers: whatever the edit screen collects, the update method has no way to pass anonymity on.

I want an optional anonymity value on the update. The existing four-argument `updateQuestion(questionId, htmlContent, subjectId, result)` is called from the older edit question presenter in Kotlin with exactly those four arguments. So I keep that signature and have it delegate to a new five-argument overload, passing null for the anonymity. The new overload takes a `Boolean askAnonymously` between `subjectId` and the result, and it does the work the old method body did.

Null means "leave it as it is", so nothing is put in the body. A non-null value is written under the same key that `postNewQuestion` uses.

I could have added a plain `boolean` parameter. But then the old signature would have to pick a default, and sending `"anonymous": false` on every existing edit could un-anonymise questions that were asked anonymously. A nullable `Boolean` is the only shape in this code that lets "not specified" stay distinct from "false". That distinction is the whole point of keeping old callers' requests unchanged.

Two methods now write the anonymity key, so I pull the literal `"anonymous"` into a private constant next to `REQUEST_TAG` and use it in both. The string is identical, so the POST body is unchanged. The constant just keeps the post and the update from drifting apart.

I leave `postNewQuestion`'s other properties alone. Its subject id comes from `draft.getSubject().getId()` through a ternary with null, and I don't want to rely on that type by sharing a body builder with the update path.

The class comment lists what the API does, including "posting a question and changing one". I extend that phrase to say a change can optionally include whether the question is asked anonymously. The new overload gets its own Javadoc stating what null means. The old method's one-line comment stays true as written, since it still changes body and subject only.

Examples. Under the present lines, `updateQuestion("42", "Why?", 7, cb)` sends `{"body":"Why?","subjectId":7}` to `v1/question/42`. Under the new lines, that same call goes through the overload with null and sends exactly `{"body":"Why?","subjectId":7}` again. `updateQuestion("42", "Why?", 7, Boolean.TRUE, cb)` sends `{"body":"Why?","subjectId":7,"anonymous":true}`. `Boolean.FALSE` sends `"anonymous":false` in the same position. The success and error handling around the request is untouched: success still reports `null` with the message, and errors are passed through.

Edge cases. A Java caller writing `updateQuestion(id, html, subj, null)` with four arguments still resolves to the four-argument method, because the overloads differ in arity, so there is no ambiguity. A Kotlin caller can pass a `Boolean?` straight through. Gson's `addProperty(String, Boolean)` would write JSON null for a null argument. That is exactly why the property is added only inside the non-null check rather than unconditionally.

A test should check three things: the four-argument call produces a body with no `anonymous` key at all; `true` and `false` each produce the matching boolean under `anonymous`; and the POST body for a new question still contains `anonymous` with the draft's value. Wiring a toggle into the edit screen is a separate step for the presenter. This class only needs to make the option available.

@@ -38,12 +38,14 @@
 
 /**
  * The older QnA generation's REST API on the app's base address (the Foundation config's baseOdinUrl): the comments on a
- * question or an answer, the question subjects, the signed-in user's questions, posting a question and changing one, and a question's
+ * question or an answer, the question subjects, the signed-in user's questions, posting a question and changing one (its text,
+ * subject and, optionally, whether it is asked anonymously), and a question's
  * details and answers for the older question page; each answer converted to the local models. Its
  * fields are set by QnaApi_MembersInjector.
  */
 public class QnaApi {
     private static final String REQUEST_TAG = "QnaApi";
+    private static final String BODY_ANONYMOUS = "anonymous";
 
     protected PelnenixAPIClient apiClient;
     Foundation mFoundationConfig;
@@ -78,7 +80,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("body", draft.getHtmlBody());
         body.addProperty("subjectId", draft.getSubject() == null ? null : draft.getSubject().getId());
-        body.addProperty("anonymous", draft.isAskAnonymously());
+        body.addProperty(BODY_ANONYMOUS, draft.isAskAnonymously());
         request.setBody(body.toString());
         request.setBodyContentType("application/json");
         request.setRequestTag(REQUEST_TAG);
@@ -87,11 +89,24 @@
 
     /** Changes the signed-in user's question {@code questionId} to the given HTML body and subject (PUT v1/question/{id}). */
     public void updateQuestion(String questionId, String htmlContent, int subjectId, NetworkResult<Void> result) {
+        updateQuestion(questionId, htmlContent, subjectId, null, result);
+    }
+
+    /**
+     * Changes the signed-in user's question {@code questionId} to the given HTML body and subject (PUT v1/question/{id}),
+     * and, when {@code askAnonymously} is not null, also whether it is shown as asked anonymously. A null
+     * {@code askAnonymously} leaves the question's anonymity as it is and sends only the body and the subject.
+     */
+    public void updateQuestion(String questionId, String htmlContent, int subjectId, Boolean askAnonymously,
+                               NetworkResult<Void> result) {
         PelnenixAPIRequest<JsonObject> request = new PelnenixAPIRequest<>(Method.PUT, "v1/question/" + questionId,
                 new TypeToken<PelnenixApiResponse<JsonObject>>() {}, true);
         JsonObject body = new JsonObject();
         body.addProperty("body", htmlContent);
         body.addProperty("subjectId", subjectId);
+        if (askAnonymously != null) {
+            body.addProperty(BODY_ANONYMOUS, askAnonymously);
+        }
         request.setBody(body.toString());
         request.setBodyContentType("application/json");
         request.setRequestTag(REQUEST_TAG);
